The list of chosen entries always shows its rows in the order of the backing list. An entry that has just been appended therefore lands at the very bottom, and once the list is longer than the screen the user cannot see that anything was added. Let a screen ask for the latest entry on top instead, and switch back while the list is showing, without reordering its own data. A screen must also be able to find out which row a given entry occupies, so it can refresh or scroll to it. Screens that ask for nothing keep today's order.

The adapter ties row and list index together. Binding calls items.get(i) with the row number it receives, and getItemId returns that same number. So whatever order the list has is the order on screen, and an entry appended to the list always takes the last row. For a list that a user builds up one entry at a time, the row they most want to see is the one furthest from the top.

A caller could get the other order today by inserting at index 0 or by reversing its list. I don't want to push it that way. The adapter keeps the caller's list by reference, so reversing it for display also reverses the data, and the order may well matter when the entries are later saved or sent on. Sorting a private copy inside the adapter is no better: the copy would stop following the additions the caller makes to its own list, which work now because both sides share one object.

Reversing the layout through the layout manager is another route, but that also changes which edge the content starts from, and it puts a question about entries into the screen's view setup. The adapter already decides which entry a row shows, so the choice fits here. I keep one boolean, newestFirst, false to begin with, and one small translation between row and index: items.size() - 1 - row when the flag is set, and the row itself otherwise. Nothing is stored per entry, so the translation follows the list as it grows and shrinks.

Take a list holding A, B and C. Under the present lines, row 0 binds A with id 0 and row 2 binds C with id 2. With the flag off the new lines give exactly that. With the flag on, row 0 translates to 3 - 1 - 0 = 2 and binds C with id 2, while row 2 translates to 0 and binds A with id 0. The list itself still reads A, B, C. If D is then appended, row 0 becomes index 3 and binds D, and C moves to row 1.

getItemId has to go through the same translation. If it kept returning the row, then in the reversed order every append would push each existing entry to a new id. Returning the list index means C keeps id 2 when D arrives, whichever order is showing. Removing an entry still shifts the ids of those after it in the list, as happens now, so I don't want to claim more than that. The comment there speaks of rows before the entry, which is no longer right when the rows are turned round, so it has to speak of the list instead.

I choose a setter over another constructor argument. AddCateFragment builds the adapter with the activity, its mItems list and a callback, and that call should compile and behave as it does. A setter also allows the order to change while the list is on screen. In that case nearly every row shows a different entry, so a full notifyDataSetChanged is the honest signal; setting the value it already has returns early and redraws nothing.

Callers that use fine-grained notifications need one more thing. With the order reversed, telling the adapter that the last index was inserted would point at the wrong row. So I expose getRowForIndex, which turns a list index into a row. Timing matters because the result depends on the current size: after an append, the new entry's index gives row 0, but for a removal the row must be asked for while the entry is still in the list. With A, B and C, index 0 is row 2 before A is removed, and that is the row to report. I put this in the method's comment, since it is easy to get wrong.

The translation is its own inverse, so the private method that binding uses and the public one can share a single formula. I still give them separate names, because a caller thinks in indexes and the adapter in rows. Neither checks its range: an index outside the list simply gives a row outside it. An empty list needs no special case, since getItemCount returns items.size() and no row is ever bound.

One point still has to be checked before a screen turns this on: whether ItemDeleteHolder or the listener uses the holder's adapter position as a list index. Binding passes the entry itself, so probably not, but if one does, a delete would hit the wrong entry in the reversed order. A test should pin down the default order and ids, the reversed ones for three entries, the row of an appended entry, the row of an entry about to be removed, and that repeating the same setting sends no notification.

@@ -2,7 +2,8 @@
  * Shows ItemType entries in a RecyclerView, one row per entry of the list passed to the
  * constructor, which the adapter keeps by reference. Each row is an adapter_delete_item layout
  * inside an ItemDeleteHolder that receives the activity and the ItemChosenListener, and binding
- * hands that holder the entry at its position.
+ * hands that holder the entry that belongs to its row. Rows follow the order of the list unless
+ * newest-first order is switched on, which turns the rows round and leaves the list as it is.
  */
 package com.norrevik.fabi.adapter.other;
 
@@ -28,6 +29,8 @@
     private final ItemChosenListener listener;
     private final LayoutInflater inflater;
     private final ArrayList<ItemType> items;
+    // When set, the last entry of the list is shown on the first row.
+    private boolean newestFirst = false;
 
     public CategoryAddAdapter(Activity activity, ArrayList<ItemType> items, ItemChosenListener listener) {
         this.activity = activity;
@@ -38,6 +41,32 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether the last entry of the list is shown on the first row. Off by default. The
+     * list itself is never reordered.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index of the list, for use in notify and
+     * scroll calls. The row depends on the current size of the list, so ask after adding an entry
+     * but before removing one.
+     */
+    public final int getRowForIndex(int index) {
+        // Turning the order round twice gives the order back, so one formula serves both ways.
+        return getIndexForRow(index);
+    }
+
+    private int getIndexForRow(int row) {
+        return newestFirst ? items.size() - 1 - row : row;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -45,9 +74,9 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is the position itself, so an entry's id changes whenever rows before it are
-        // added or removed.
-        return i;
+        // The id is the entry's index in the list, in either row order, so it changes whenever
+        // entries before it in the list are added or removed.
+        return getIndexForRow(i);
     }
 
     @Override
@@ -60,7 +89,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ItemDeleteHolder) viewHolder).bind(items.get(i));
+        ((ItemDeleteHolder) viewHolder).bind(items.get(getIndexForRow(i)));
     }
 
     @Override
